When loading the additional-info fields fails, the screen only hides the progress bar and stays blank, with no message and no way to recover except leaving and reopening it. The user should be told that loading failed and be offered a retry on the spot.

Right now the failure handler of the fetch request in fetchMovies does one thing: pb.setVisibility(ProgressBar.INVISIBLE). Its own comment says it plainly: the list stays empty and no message is shown. From the user's side a dropped connection looks like an ad that has no fields, except that an ad with no fields shows a "No Additional Info Edit." message. The only way to try again is to back out of the screen and open it again from the listing.

I want a small dialog in onFailure that says loading failed and has RETRY and CANCEL buttons, built with the same AlertDialog.Builder style the row editors already use. RETRY calls fetchMovies() again. CANCEL just closes the dialog, which leaves today's empty screen and the toolbar back button. I considered two simpler options. A toast alone would still leave no way to recover. Retrying automatically in onFailure could hammer the server in a loop while the device is offline. Letting the user decide keeps each request deliberate.

A retry has to look like loading again, but the failure path has already made the progress bar invisible. So fetchMovies itself sets pb to VISIBLE at its start. On the first call this should change nothing, since the bar is probably already showing from the layout. On a retry it brings the spinner back until the new reply arrives. The failure path adds nothing to movieList, and the list should still be empty at that point, so a successful retry probably fills it just as a first load would, with no duplicated rows. I also guard with isFinishing(). If the user has already left the screen when the failure arrives, no dialog is shown, which avoids showing a window for a dead activity.

Example: with the network off, opening the screen today ends with no spinner and a blank list. With the change, the same case ends with the spinner hidden and the dialog showing. Pressing RETRY after the network returns makes the spinner visible again and sends the same postid request. A test should fail the first request and check that the dialog appears. It should then press RETRY and check that a second request goes to the same URL, and that CANCEL sends no new request.

@@ -323,6 +323,8 @@
      * empty, the progress bar shows, and the update button stays as the layout sets it.
      */
     private void fetchMovies() {
+        // Shown again here so that a retry after a failed fetch shows progress too.
+        pb.setVisibility(ProgressBar.VISIBLE);
         SharedPreferences sp = getSharedPreferences("eltabex", Context.MODE_PRIVATE);
         String id = sp.getString("id", "");
 
@@ -384,9 +386,28 @@
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable throwable) {
-                // A failed fetch only hides the progress bar; the list stays empty and no message
-                // is shown.
+                // A failed fetch hides the progress bar and offers to try again; the list stays
+                // empty until a later fetch succeeds.
                 pb.setVisibility(ProgressBar.INVISIBLE);
+                if (isFinishing()) {
+                    return;
+                }
+                AlertDialog.Builder retryDialog = new AlertDialog.Builder(AdditionalOffer.this);
+                retryDialog.setTitle("Could not load additional info");
+                retryDialog.setMessage("Check your connection and try again.");
+                retryDialog.setPositiveButton("RETRY",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                fetchMovies();
+                            }
+                        });
+                retryDialog.setNegativeButton("CANCEL",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.cancel();
+                            }
+                        });
+                retryDialog.show();
             }
         });
     }
